When swiping through events, a page can act before the user reaches it. The pager prepares neighbouring pages early, so the "video unavailable offline" dialog, the "cannot display media" message or a video's playback controls can appear over a different event. A video that is playing also keeps going after the user swipes away. Each of these should wait until its own page is the one on screen, then appear once. Leaving a page should pause its video, and coming back should not restart it by itself. A page that is on screen from the start should behave as it does today.

The setup code treats the creation of the view as the moment the user sees the event. In the offline case it hides the progress bar and calls showVideoNotAvailableWhileOfflineDialog straight away; in the case where the event's type is unknown it shows error_displaying_media straight away; and the prepared listener calls videoControl.show() as soon as the player is ready. None of these three asks whether this page is in front.

That matters because MediaViewPagerAdapter creates these fragments, one per event position, and a ViewPager keeps at least one neighbour on each side alive. View creation for a neighbour therefore happens while the user is looking at something else. A dialog, a snackbar and the controller's floating window are not confined to the page's own view, so they land on top of whatever event is showing.

The signal I want is the fragment's user-visible hint. The adapter most likely extends one of the support library's fragment pager adapters, which set the hint to false when they instantiate a page and to true when it becomes the primary one; that base class still has to be checked. The default for the hint is true, so a fragment hosted some other way runs everything immediately, as it does now. Reducing the off-screen page limit is no alternative, since ViewPager does not go below one, and onResume does not help because neighbours are resumed too.

I put the decision in one small helper, runWhenPageShown. It runs an action at once when the hint is true and otherwise stores it in mWhenPageShown, which setUserVisibleHint empties and runs when the page comes forward. One slot is enough: a given view goes down the offline, the unknown-type or the streaming path, and only one of the three actions belongs to each. If the player is prepared a second time while the page is hidden, the newer action simply replaces an equivalent older one. Clearing the field before running it means that swiping away and back does not repeat the dialog.

Take an image at position 0 and a video at position 1 with no network. Under the present lines, opening position 0 creates the neighbour too, and its dialog covers the image. Under the new lines the neighbour's hint is false, so its progress bar is hidden and the dialog is only stored; swiping to position 1 turns the hint true and opens it there. If the user opens position 1 directly, the hint is already true when the view is created, so the dialog appears immediately as before.

In the prepared listener only the show() call moves behind the helper. Hiding the progress bar is confined to the page and should happen whether or not it is in front, and setEnabled(false) and setClickable(false) stay where they are in the callback. Deferring those two as well would apply them at a different moment from today, possibly after the platform has already updated the controller's state, so I leave their timing alone.

Leaving a page is the other half. A page that moves one step away usually keeps its view, and with it a running VideoView, so sound carries on over the next event. When the hint turns false I pause the video if it is playing. The adapter sets the hint before any view exists, so mMediaVideoView can be null at that point and has to be tested. I do not resume on return: the present setup never starts playback on its own, so the user presses play again. A stored action also must not outlive its view, because the controller is anchored to it and the message needs an attached activity; onDestroyView therefore drops it.

Tests should pin down that with the hint false an offline video opens no dialog, that turning it true opens exactly one, and that a second false and true round opens none. The same sequence applies to the unknown-type message and the controls. I would also check that a false hint before view creation does not crash, that a playing video is paused on a false hint, and that destroying the view while an action waits leaves nothing to run later.

@@ -78,6 +78,11 @@
      */
     private Callbacks mCallbacks;
     private Event mEvent;
+    /**
+     * Dialog, message or controls waiting for this page to come to the front; null when nothing
+     * waits.
+     */
+    private Runnable mWhenPageShown;
 
     /**
      * Actions the host activity performs for the shown event; removing all events carries no event
@@ -154,10 +159,10 @@
                 videoControl.setAnchorView(mMediaVideoView);
 
                 // The progress bar stays visible until the player is prepared; the controls are
-                // then shown but left disabled and not clickable.
+                // then disabled and not clickable, and shown once this page is in front.
                 mMediaVideoView.setOnPreparedListener(mediaPlayer -> {
                     mMediaProgressBar.setVisibility(View.GONE);
-                    videoControl.show();
+                    runWhenPageShown(() -> videoControl.show());
 
                     videoControl.setEnabled(false);
                     videoControl.setClickable(false);
@@ -167,7 +172,7 @@
             } else {
                 mMediaProgressBar.setVisibility(View.GONE);
 
-                showVideoNotAvailableWhileOfflineDialog();
+                runWhenPageShown(() -> showVideoNotAvailableWhileOfflineDialog());
             }
         } else if (mEvent.isVideo() != null && !mEvent.isVideo()) {
             mMediaImageView.setVisibility(View.VISIBLE);
@@ -187,10 +192,47 @@
                     .dontAnimate()
                     .into(mMediaImageView);
         } else {
-            mSnackbarUtil.show(getActivity(), getString(R.string.error_displaying_media));
+            runWhenPageShown(() ->
+                    mSnackbarUtil.show(getActivity(), getString(R.string.error_displaying_media)));
         }
         // Called last, so onCreateOptionsMenu runs with mConnectionUtil and mEvent already set.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            if (mWhenPageShown != null) {
+                Runnable action = mWhenPageShown;
+                mWhenPageShown = null;
+                action.run();
+            }
+        } else if (mMediaVideoView != null && mMediaVideoView.isPlaying()) {
+            // The hint can arrive before the view exists, hence the null check.
+            mMediaVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting action refers to the view that is going away.
+        mWhenPageShown = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager creates neighbouring pages early, so anything drawn over the whole screen waits
+     * here until this page is the one the user sees.
+     */
+    private void runWhenPageShown(Runnable action) {
+        if (getUserVisibleHint()) {
+            action.run();
+        } else {
+            mWhenPageShown = action;
+        }
     }
 
     @Override
